The hint dialog always shows both a cancel and a confirm button, even when a screen only wants to tell the user something and have it acknowledged. A lone "OK" prompt then carries a cancel button that does the same as confirm minus the callback, which confuses users.

The dialog should also offer a notice style: title, message and a single confirm button, with an optional custom confirm text. The instance is often kept and reused, so any later ordinary prompt on the same instance must show both buttons again. Existing prompts must look and behave exactly as today.

Today every show path ends the same way. It sets the title and message, stores the listener and calls showDialog. The only difference between the two overloads is that the five-argument one first overwrites the texts of tv_hint_cancel and tv_hint_confirm. Neither path touches the visibility of the buttons, so the cancel button is always there. Cancel's click handler only calls dismissDialog and never the listener. For a pure acknowledgement, cancel and confirm therefore differ only in whether the callback runs. That is an awkward choice to put in front of a user who was just told something.

The views are inflated once in initDialog and kept in fields, and the show methods only mutate them. Callers rely on that. One screen keeps a HintDialog in a field and calls the five-argument overload on it. A utility creates a fresh one for each three-argument call. The file's own comments already say that button texts persist from one call to the next. Any visibility change has the same lifetime. If a notice hides tv_hint_cancel and the same instance is later used for a normal prompt, the cancel button stays hidden unless something shows it again. So hiding the button in one place is not enough. Every show path has to state the visibility it wants.

Several paths have to set that visibility, so I want one private helper that takes the title, message, listener and a flag for whether cancel is wanted. The helper sets tv_hint_cancel to VISIBLE or GONE, fills the title and message, stores the listener and calls showDialog. Both existing overloads delegate to it with the flag true. The five-argument one still sets the two button texts first. Two new public overloads delegate with the flag false. One keeps the current confirm text and one sets it. I considered adding a boolean parameter to the existing overloads instead. That would either break the signatures other classes compile against or add confusing look-alike overloads. Separate, clearly named notice methods read better at the call site.

I choose GONE rather than INVISIBLE because an invisible cancel would still take its share of the button row and leave an empty slot beside confirm. With GONE, confirm can probably take the whole row if the layout spreads the buttons with weights. That still has to be checked in dialog_hint. If that layout has a separator view between the two buttons, it will not be hidden, because this class holds no reference to it. I will only add a reference if it turns out to look wrong, and only with an id the layout really defines.

The confirm text follows the rule the class already has: text set on a button stays there. A four-argument notice call with "OK" leaves "OK" on the confirm button. A later three-argument hint call on the same instance still shows "OK" on confirm, as it would after a five-argument call with a custom text today. I will not quietly reset texts. That would change what current callers see, and there is no stored default to reset to anyway. The Javadoc on the five-argument overload says texts stay "for later two-argument calls". That is already inaccurate, and with more overloads it is misleading, so I will word it as "later calls that leave them unset". The three-argument Javadoc also gets a sentence saying it always shows cancel again.

The class comment at the top describes the showHintDialog overloads and the two buttons. It needs a sentence about the notice overloads and the hidden cancel button, or it becomes false. The rest of it stays true. Confirm still calls the listener and then closes, cancel still only closes, and every show method still needs initDialog to have run. setOnDismissListener and the click handlers do not change.

Take the screen that calls the five-argument overload with "取消", "确认", " 删除" and the delete question. Under the present lines, both texts are set, the title and message are filled, and both buttons show. Under the new lines, the texts are set the same way, the helper makes cancel VISIBLE (it already is on a fresh instance), and title, message and listener are applied in the same order before showDialog. The result is identical. The utility's three-argument call gets a fresh instance each time, so it also sees exactly what it sees today.

Now take a kept instance. Call the four-argument notice overload with "OK", "Saved", "The record was stored." and a listener. The cancel button goes GONE and confirm reads "OK". Tapping it runs clickConfirmButton and then dismissDialog. If the same instance then gets a three-argument hint call with "Delete" and "Are you sure?", the present code has no notice mode at all. With the new lines, the helper sets cancel back to VISIBLE, the title and message are replaced, and confirm still reads "OK" under the persistence rule.

A test should pin down these points. After a notice call, the cancel view's visibility is GONE. After a following three-argument or five-argument call on the same instance, it is VISIBLE. The five-argument call still leaves the given texts on both buttons. In notice mode, the confirm click invokes the listener exactly once before the dialog closes. A null listener in notice mode only dismisses the dialog, because the existing null check in the confirm handler covers that case.

@@ -1,8 +1,9 @@
 /*
  * Centered prompt with a title, a message and cancel/confirm buttons. The showHintDialog overloads
- * fill the texts, store the listener and show the dialog; confirm calls the listener and then
- * closes, while cancel only closes. The views come from initDialog, so the show methods and
- * setOnDismissListener need it to have run first.
+ * fill the texts, store the listener and show the dialog with both buttons; the showNoticeDialog
+ * overloads do the same with the cancel button hidden, for messages that only need to be
+ * acknowledged. Confirm calls the listener and then closes, while cancel only closes. The views
+ * come from initDialog, so the show methods and setOnDismissListener need it to have run first.
  */
 package cn.melvirio.chefutech.dialog;
 
@@ -62,23 +63,46 @@
 	}
 
 	/**
-	 * Leaves the button texts as they were, including custom ones from an earlier five-argument
-	 * call.
+	 * Leaves the button texts as they were, including custom ones from an earlier call that set
+	 * them. Always shows the cancel button, even if an earlier notice call hid it.
 	 */
 	public void showHintDialog(String title, String message, HintDialogListener hintDialogListener) {
-		tv_hint_title.setText(title);
-		tv_hint_message.setText(message);
-		this.hintDialogListener = hintDialogListener;
-		showDialog();
+		showWithButtons(title, message, hintDialogListener, true);
 	}
 	
 
 	/**
-	 * Button texts set here stay on the buttons for later two-argument calls.
+	 * Button texts set here stay on the buttons for later calls that leave them unset. Always
+	 * shows the cancel button, even if an earlier notice call hid it.
 	 */
 	public void showHintDialog(String cancel, String confirm, String title, String message, HintDialogListener hintDialogListener) {
 		tv_hint_cancel.setText(cancel);
 		tv_hint_confirm.setText(confirm);
+		showWithButtons(title, message, hintDialogListener, true);
+	}
+
+	/**
+	 * Shows the title and message with only the confirm button, keeping its current text. Only a
+	 * tap on confirm calls the listener.
+	 */
+	public void showNoticeDialog(String title, String message, HintDialogListener hintDialogListener) {
+		showWithButtons(title, message, hintDialogListener, false);
+	}
+
+	/**
+	 * Like the three-argument notice call, but also sets the confirm text, which stays on the
+	 * button for later calls that leave it unset.
+	 */
+	public void showNoticeDialog(String confirm, String title, String message, HintDialogListener hintDialogListener) {
+		tv_hint_confirm.setText(confirm);
+		showWithButtons(title, message, hintDialogListener, false);
+	}
+
+	/**
+	 * The views are reused between calls, so every show path states whether cancel is visible.
+	 */
+	private void showWithButtons(String title, String message, HintDialogListener hintDialogListener, boolean withCancel) {
+		tv_hint_cancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
 		tv_hint_title.setText(title);
 		tv_hint_message.setText(message);
 		this.hintDialogListener = hintDialogListener;
